The splash sound is fragile. It is marked as played even when the sound fails to load or playback is refused, so a single bad start silences it on every later launch. A second request while a load is pending sets up another player, and both may play. Nothing ever frees the player, and it relies on the deprecated stream constructor. The sound should be recorded as played only after it really starts. Failures should free the player and leave the sound for the next launch, and the activity needs a way to release the sound when it goes away.

Today `playSplashAudio` asks the `SplashAudioPresenter` loader whether the sound has played. If it has not and the view is still attached, it builds `new SoundPool(1, AudioManager.STREAM_MUSIC, 100)` into the `soundPool` field and loads `R.raw.gou` through the activity. Only after that does it attach an `OnLoadCompleteListener`. That listener ignores both `sampleId` and `status`. It calls `play(soundId, 1, 1, 1, 0, 1)`, discards the result, and calls `markAudioPlayed()` unconditionally.

The comment above that listener says the flag is written only after play, so a load that never completes is retried on the next launch. That holds only for a callback that never arrives. SoundPool does call the listener when decoding fails, with a non-zero `status`. The present code then plays a sample that does not exist and records the sound as played anyway. Take a launch where the resource cannot be decoded: the callback arrives with, say, status 1, and `play` returns 0 because no stream starts. `markAudioPlayed()` still runs, and every later launch finds the flag set and stays silent. The same happens when the load succeeds but `play` is refused and returns 0. The flag is meant to say "the user heard this", but it records something weaker.

There are three smaller problems on the same path. The listener is registered after `load`, which reads as if a completion could slip past. In practice the callback is posted through the pool's looper, but the ordering is still backwards and costs nothing to fix. Next, a second call to `playSplashAudio` before the first load finishes overwrites `soundPool` and `soundId`. The first pool keeps its own listener, so it would still play and mark independently, and the user could hear the sound twice. Finally, no pool is ever released, so the decoded sample and the native player live as long as the presenter.

I keep the structure the file already has and tighten it. The loader check, the view check and the use of the activity as the load context all stay. The listener body moves into a presenter method, `onSoundLoaded`. It returns early on a non-zero status after freeing the pool. Otherwise it plays and keeps the returned stream id. It calls `markAudioPlayed()` only when that id is non-zero, and it frees the pool when play is refused. That makes the existing comment's promise true, and I reword the comment to say that a failed load is also retried on the next launch.

In `onSoundLoaded` I play `sampleId` instead of `soundId`. Each pool holds exactly one sample, so the two are the same id whenever the load succeeds. Using the callback's own argument also removes any dependence on the field assignment having happened first, which matters now that the listener is attached before `load`. `soundId` is still assigned from `load` as before, so anything reading it sees the same value.

Before building a new pool, `playSplashAudio` now calls `releaseSound()`. That frees whatever pool an earlier call left behind. A released pool delivers no further callbacks, so the earlier load can no longer play or mark anything, and at most one sound plays. `releaseSound()` is public and is the hook the activity should use when it is destroyed. It clears the listener, calls `release()`, and sets `soundPool` to null, so repeated calls are harmless. The activity creates this presenter bound to the DESTROY event, so wiring the call there fits, but that belongs to the activity and still has to be done separately. Releasing while the sound is still playing cuts it short. For a splash jingle on a screen that is going away, that is the right trade.

Building the pool moves into `createSoundPool`. From Lollipop on it uses `SoundPool.Builder` with one stream and `AudioAttributes` set to media usage and sonification content. Media usage corresponds to the music stream the current constructor names, so the sound still follows the media volume. Older systems keep the existing three-argument constructor, suppressed for deprecation. This needs imports for `AudioAttributes` and `Build`. `AudioManager` is still used on the old branch.

I considered leaving the pool alive and only checking `status`. That would fix the flag but still leak one pool per call and leave the double-play path open. I also considered releasing right after `play`, but that would stop the sound immediately, and the class has no duration to schedule a delayed release. An explicit release for the activity, plus automatic release on the failure paths, is the option that does not guess at timing.

There are edge cases. If the view has already gone, nothing is created, as before. If the loader already reports the sound as played, nothing changes either. After any failure `soundPool` is null, so a later `releaseSound()` does nothing. On success the field still holds the live pool after playback starts. Code that reads the `soundPool` field by reflection after a successful play therefore still finds it set. It finds null only before the first load, or after an explicit release, a failed load or a refused play.

`loadAd` is untouched. Its file read, parsing and the 600 ms skip message work exactly as before. The header comment changes to describe the stricter recording rule and the release hook, since its phrase "plays it once and records that" no longer tells the whole story.

A test should pin down four things. A load completing with a non-zero status leaves `markAudioPlayed()` uncalled and `soundPool` null. A successful load whose play returns 0 behaves the same way. A successful play with a non-zero stream id marks the sound as played and leaves `soundPool` set. Two calls to `playSplashAudio` in a row leave only the second pool alive. One more case checks that `releaseSound()` can be called twice without throwing.

@@ -1,14 +1,18 @@
 /*
  * Runs the splash screen's two background jobs for SplashActivity. playSplashAudio asks the loader
- * whether the sound already played and, if not, loads it, plays it once and records that. loadAd
+ * whether the sound already played and, if not, loads it into a fresh pool, plays it once and
+ * records that only after playback has started; a failed load or a refused play frees the pool and
+ * leaves the sound for the next launch. releaseSound frees the pool when the screen goes away. loadAd
  * reads the saved ad config on a new thread and answers the activity's handler with MSG_SHOW_AD
  * and the parsed AD, or with MSG_SKIP_TIMEOUT after 600 ms when the file is empty or the ad is not
  * OK.
  */
 package com.fenrivio.zai.live.feature;
 
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -24,7 +28,9 @@
 
 public class SplashPresenter extends BasePresenter {
     private static final String TAG = "b";
+    // The pool holding the splash sound; null before the first load and after releaseSound.
     SoundPool soundPool;
+    // The sample id returned by the latest load into soundPool.
     int soundId;
 
     public SplashPresenter(LifecycleTransformer lifeCycleProvider) {
@@ -55,25 +61,44 @@
                     if (viewRef != null) {
                         MvpView view = viewRef.get();
                         if (view != null) {
-                            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
-                            soundId = soundPool.load((SplashActivity) view, R.raw.gou, 1);
+                            // A second call would otherwise leave an earlier pool loading and
+                            // playing on its own, so that pool is let go first.
+                            releaseSound();
+                            soundPool = createSoundPool();
                             // SoundPool.load completes asynchronously, so playback waits for this
-                            // callback; the flag is written only after play, so a load that never
-                            // completes leaves the sound to be tried on the next launch.
+                            // callback, which is registered before load so no completion is missed.
+                            // The flag is written only once play starts, so a load that fails or
+                            // never completes leaves the sound to be tried on the next launch.
                             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                                 @Override
                                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                                    // Plays at full volume on both channels, priority 1, no loop,
-                                    // normal rate.
-                                    soundPool.play(soundId, 1, 1, 1, 0, 1);
-                                    ((SplashAudioPresenter) loader).markAudioPlayed();
+                                    onSoundLoaded(soundPool, sampleId, status);
                                 }
                             });
+                            soundId = soundPool.load((SplashActivity) view, R.raw.gou, 1);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Plays the splash sound once it has loaded and records it as played only when a stream really
+     * started. A failed load or a refused play releases the pool and leaves the flag alone.
+     */
+    void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        if (status != 0) {
+            releaseSound();
+            return;
+        }
+        // Plays at full volume on both channels, priority 1, no loop, normal rate.
+        int streamId = pool.play(sampleId, 1, 1, 1, 0, 1);
+        if (streamId == 0) {
+            releaseSound();
+            return;
+        }
+        ((SplashAudioPresenter) loader).markAudioPlayed();
     }
 
     public void loadAd(final SplashActivity.SplashHandler splashHandler) {
@@ -101,4 +126,36 @@
             }
         }).start();
     }
+
+    /**
+     * Frees the splash sound. The activity should call this when it goes away; otherwise the pool
+     * holds the decoded sound and its native player for as long as the presenter lives. Stops the
+     * sound if it is still playing, and does nothing when no pool is held.
+     */
+    public void releaseSound() {
+        if (soundPool != null) {
+            soundPool.setOnLoadCompleteListener(null);
+            soundPool.release();
+            soundPool = null;
+        }
+    }
+
+    /**
+     * Builds a one-stream pool for the splash sound. From Lollipop on it is described with
+     * AudioAttributes as media, matching the music stream older systems still use.
+     */
+    @SuppressWarnings("deprecation")
+    private SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(1)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        return new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
+    }
 }
